Writing a new context collector today means implementing the two segment operations as well, although both are marked deprecated. Nothing says what a collector without segments should answer, or what replaces the deprecated operations. We want collectors that work only with selectors to be able to leave the segment part out entirely and be treated as contributing no segments. Collectors that still supply segments must keep working unchanged. The documentation should say which operations every collector has to provide, which are optional, and where to go instead of the deprecated ones.

`describeSegments` and `defineSegments` both carry `@Deprecated`, yet both are plain abstract methods. So the interface says two things at once: do not use these, and you cannot compile a collector without them. A new collector that only deals in selectors has to write two stub bodies for an operation it is told to avoid, and its author has to invent what the stubs return.

The Javadoc does not help with that choice. The comment on `describeSegments` has a bare `@param rawSegments` with no explanation, and neither method has a `@deprecated` tag naming a replacement. One author may return null and another an empty list, and whoever consumes the results has to cope with both. The contract itself should state the neutral answer, and that answer is an empty collection.

Giving the two methods default bodies solves this where it starts. The alternative is an abstract base class with the stubs in it, but that takes up the single superclass of every collector and leaves the interface just as contradictory. Removing the two methods would be cleaner still, but any collector that overrides them, and any code that calls them, would break. With defaults the signatures stay exactly as they are, an existing override still wins, and callers need no change. The registry keys collectors on `collector.getContextId()` and its `register` takes an `IContextCollector`, so neither is affected.

Take a collector that has no segments and call `defineSegments` on it with a null portlet id and an empty map. Under the present lines that collector does not compile until it declares the method, and the result is whatever its stub happens to return. Under the new lines the method may be left out and the call gives a list of size 0. A collector that already overrides `defineSegments` and returns two definitions still returns those two.

The trap is a collector that overrides only one of the pair. If it defines two segments but inherits `describeSegments`, passing those two definitions in gives an empty collection, so they go missing from the descriptor without any error. I consider throwing from the default when `rawSegments` is not empty, but I don't want to assume that each collector is only ever handed its own definitions. If a caller passes a combined list, a selector-only collector would then fail for segments that are not its own. So the default ignores its argument, and the comments on the class and on both methods say that the two are overridden together.

I use `Collections.emptyList()` for both bodies, which needs one new import. For `describeSegments` the wildcard return type already stops callers from adding elements. `defineSegments` returns a `List<SegmentDefinition>`, which a caller could in principle append to, and the shared empty list would reject that. I prefer to document it as read-only over allocating a fresh list on each call. Whether any caller modifies the returned list still has to be checked before a collector starts relying on the default.

The class comment is the natural place for the overall rule, because someone writing a collector reads it first. It should name the three operations that remain mandatory, `getContextId`, `describeContextType` and `defineSelectors`, and say that segments are optional. The `@deprecated` tags then point at the selector counterparts: `describeContextType` for describing and `defineSelectors` for defining. Default methods need Java 8 as the source level, so the build setting has to be confirmed too.

A test should pin down two things. A collector that implements just the three mandatory operations must compile and return an empty result from both segment methods, including when `describeSegments` is given a non-empty list. A collector that overrides both must get its own results back through the interface type. The first case guards the new freedom and the second guards the collectors that exist already.

@@ -6,12 +6,22 @@
 import com.galdalor.portal.targeting.connectorframework.content.contexts.definition.SelectorDefinition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementers of this interface represent a context collector that can be registered and then used when describing the targeting
  * meta-data and collected at runtime dynamically.
+ * <p>
+ * Every collector has to provide its id ({@link #getContextId()}), its description ({@link #describeContextType(String, Map)}) and
+ * its selectors ({@link #defineSelectors(String, Map)}).
+ * <p>
+ * Segments are deprecated and therefore optional: a collector that works only with selectors leaves out
+ * {@link #defineSegments(String, Map)} and {@link #describeSegments(List)} and contributes no segments.
+ * <p>
+ * A collector that still supplies segments has to override both of these methods together: the first one defines the segments, the
+ * second one turns them into their representation in the descriptor.
  */
 public interface IContextCollector {
 
@@ -34,11 +44,20 @@
     /**
      * Describes the segments with all the parameters
      * 
+     * <p>
+     * By default no segment is described, whatever is passed in. A collector that overrides
+     * {@link #defineSegments(String, Map)} has to override this method as well, otherwise its segments are missing from the
+     * descriptor.
+     * 
      * @param rawSegments
-     * @return a collection of segment types to be represented in the descriptor
+     *            the segment definitions to turn into segment types
+     * @return a collection of segment types to be represented in the descriptor, empty by default
+     * @deprecated describe the selectors with {@link #describeContextType(String, Map)} instead
      */
     @Deprecated
-    Collection<? extends SegmentType> describeSegments(List<SegmentDefinition> rawSegments);
+    default Collection<? extends SegmentType> describeSegments(List<SegmentDefinition> rawSegments) {
+        return Collections.emptyList();
+    }
 
     /**
      * 
@@ -46,12 +65,17 @@
      *            (Optional! can be null) the caller portlet to be targeted
      * @param runtimeParameters
      *            a set of arguments for the moment thought to allow to target a specific portlet and a media type (desktop|mobile)
-     * @return a collection of segment context switches & parameters that will be used at evaluation time
-     *         it's good practice to have the id of the segment tied up with the context (selector) that generated it
+     * @return a collection of segment context switches & parameters that will be used at evaluation time;
+     *         it's good practice to have the id of the segment tied up with the context (selector) that generated it.
+     *         By default the list is empty and read-only; a collector that overrides this method has to override
+     *         {@link #describeSegments(List)} as well
+     * @deprecated define selectors with {@link #defineSelectors(String, Map)} instead
      */
     @Deprecated
-    List<SegmentDefinition> defineSegments(final String portletId,
-        final Map<String, String> runtimeParameters);
+    default List<SegmentDefinition> defineSegments(final String portletId,
+        final Map<String, String> runtimeParameters) {
+        return Collections.emptyList();
+    }
 
     /**
      *
